When a successful trip response carries an incoming trip, the consumer sets `_screenStatus` to 1 and then immediately to 5. Active observers therefore see a screen state that was never the real outcome, and they may draw it before moving on. Each response should produce exactly one screen status, the final one, with the incoming trip already stored when observers are told. Rework the branching so that choosing the status is separate from acting on it. For every response, the final status, the status checks started or stopped and the clearing of `tripDisposable` must stay as they are today.

The problem sits in the last branch of the success path. It assigns 1 to `model._screenStatus.value`, then looks at `tripResult.incomingTrip`, and if that is not null it assigns 5 and stops all status checks. `_screenStatus` is LiveData, and setting `value` on the main thread calls active observers synchronously. An active observer is therefore called with 1 and then with 5 for a single response. The 1 is only a provisional default that escapes before the decision is finished.

There is a second effect of that order. `nextTripResponse` is assigned between the two status updates, so an observer that reacts to the 1 runs while the model still holds the previous `nextTripResponse`. Whether any observer reads it at that point still has to be checked, but the consumer should not offer that intermediate state at all.

The smallest repair would be to move the assignment of 1 into an `else` of the `incomingTrip` check. That fixes this case, but the cause remains: every branch publishes its own status and calls its own start or stop function, so the next branch added can easily publish twice again. The branch for `Status.WAITING` shows the same awkwardness, because it repeats the `tripDisposable.clear()` call and then returns early just to avoid reaching the shared one. I prefer to make the whole chain an expression that yields one `Int`, and to act on that value in one place afterwards.

The pairing of status and side effect makes this straightforward. In the present branches, 0 always goes with `startCheckProviderStatus()`, 3 and 5 always go with `stopCheckAllStatus(isDraw = false)`, and 1 alone goes with neither. The side effect is therefore fully determined by the status, and a small private function, `applyScreenStatus`, can publish the value and then select the call with a `when`. I keep the plain numbers instead of naming them, since the consumer does not say what each screen is, and a guessed name could mislead.

Take a successful response where `isProviderAccepted` is 1, `isTripEnd` is 0, `lastCompletedDestinationId` is null and `incomingTrip` is set. Under the present lines `_screenStatus` receives 1, then `nextTripResponse` is stored, then `_screenStatus` receives 5 and the checks stop. Under the new lines `nextTripResponse` is stored first, the expression yields 5, and `_screenStatus` receives only 5 before the checks stop. With the same response but a null `incomingTrip`, both versions publish 1 once and neither starts nor stops a check.

The order of the conditions must not move. A response with `isProviderAccepted` equal to 2 and `isTripEnd` equal to 1 gives 0 today and must still give 0, so the acceptance check stays first. The waiting case still yields 3, and an incoming trip in that response is still ignored, because that branch comes before the one that reads `incomingTrip`. An unsuccessful response still yields 0 and restarts the provider status check.

The order of the effects matters as well. Today the status is published before the matching start or stop call, and `tripDisposable` is cleared last. `applyScreenStatus` keeps the first two in that order, and the shared `clear()` follows it. Once the waiting branch only yields a value, its early return and its own `clear()` serve no purpose, and the single call at the end covers that branch too. The writes to `callToRecipient` and the saved trip status remain inside the success block, so they still happen before any status is published.

The one difference that observers can notice is that they no longer receive 1 on the way to 5. An observer that relied on that 1 to prepare the trip screen would now miss it, so the code that observes the status should be checked for this. I consider such a dependency unlikely, because an inactive observer already gets only the latest value when it becomes active again. The header comment also needs correcting: it says that the consumer either restarts the provider check or stops all checks, which is not true for status 1.

A test should record every value that an active observer of the status receives, not just the last one, because the final value is 5 both before and after the change. For the incoming trip case it should expect exactly one value, 5, and should read `nextTripResponse` inside the observer to confirm that the new trip is already there. Further cases should pin 0 for acceptance state 2 together with `isTripEnd` 1, 3 for the waiting destination with `tripDisposable` cleared once, 1 without any start or stop call, and 0 for an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful trip status response to MainDrawerViewModel. It stores the trip data and
- * picks the number to call. It sets _screenStatus to 0, 1, 3 or 5, and either restarts the
- * provider status check or stops all status checks. It sets LiveData values directly, so it must
- * run on the main thread. tripDisposable is cleared on every path.
+ * picks the number to call. It chooses one _screenStatus value per response and sets it once:
+ * 0 restarts the provider status check, 3 and 5 stop all status checks, and 1 does neither.
+ * It sets LiveData values directly, so it must run on the main thread. tripDisposable is cleared
+ * on every path.
  */
 package com.lorrorel.provider.viewmodel
 
@@ -12,6 +13,18 @@
 import kotlin.Result
 
 class TripStatusSuccessConsumer(private val model: MainDrawerViewModel) : Consumer<Any> {
+    // Publishes the status chosen for a response, then starts or stops the checks that go with it.
+    // Call it once per response, because active observers see every value that is set here.
+    private fun applyScreenStatus(screenStatus: Int) {
+        model._screenStatus.value = screenStatus
+        when (screenStatus) {
+            0 -> model.startCheckProviderStatus()
+            //STOP TIMERS & HANDLE UI..
+            3, 5 -> model.stopCheckAllStatus(isDraw = false)
+            // Status 1 leaves the checks as they are.
+        }
+    }
+
     override fun accept(t: Any) {
         t.also {
             val tripResult = it as TripResponse
@@ -23,7 +36,9 @@
             // Keep the provider trip details
             model.tripDetails = tripResult
 
-            if (tripResult.isSuccess) {
+            // The branches only choose the status. It is published after all of them, so observers
+            // never see a provisional value.
+            val screenStatus: Int = if (tripResult.isSuccess) {
                 // Defaults to the current destination's phone. It becomes null if any link in that
                 // chain is missing.
                 model.callToRecipient = tripResult.currentDestination?.contact?.phone
@@ -38,38 +53,28 @@
                 if (tripResult.trip?.isProviderAccepted == 2) {
                     // Branch order decides the case: accepted state 2 wins even when isTripEnd is
                     // also 1.
-                    model._screenStatus.value = 0
-                    model.startCheckProviderStatus()
+                    0
                 } else if (tripResult.trip?.isTripEnd == 1) {
-                    model._screenStatus.value = 3
-                    model.stopCheckAllStatus(isDraw = false)
+                    3
                 } else if (tripResult.trip?.lastCompletedDestinationId != null &&
                                 tripResult.currentDestination?.status == Status.WAITING) {
-
-                    model._screenStatus.value = 3
-                    model.stopCheckAllStatus(isDraw = false)
-                    model.tripDisposable.clear()
-                    // Returns early after clearing, so this path also clears tripDisposable
-                    // exactly once.
-                    return
-
+                    3
                 } else {
-                    model._screenStatus.value = 1
-
                     //NEXT TRIP ASSIGNED, HANDLE UI..
                     val incomingTrip = tripResult.incomingTrip
-                    // An incoming trip replaces the status 1 just set with 5.
+                    // An incoming trip selects 5 instead of 1. It is stored here so that observers
+                    // of status 5 already find it in the model.
                     if (incomingTrip != null) {
                         model.nextTripResponse = incomingTrip
-                        //STOP TIMERS & HANDLE UI..
-                        model._screenStatus.value = 5
-                        model.stopCheckAllStatus(isDraw = false)
+                        5
+                    } else {
+                        1
                     }
                 }
             } else {
-                model._screenStatus.value = 0
-                model.startCheckProviderStatus()
+                0
             }
+            applyScreenStatus(screenStatus)
             model.tripDisposable.clear()
         }
     }
